When the top bar is not laid out the way it expects, it fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of the cause. This happens in several cases: the inner bar is missing from child 0, the bar or an image button lacks the expected layout params, or a text button is added before the inner bar has been picked up. Each of these should instead fail straight away with an IllegalStateException. The message should say what was expected and what was actually found, so a broken layout or a wrong call order can be diagnosed from the message alone.

This class makes several assumptions about the superclass's view tree without checking them. When one of them does not hold, the failure is a generic runtime exception with no context. The class comment already says that initView takes the inner QMUITopBar as child 0, and that it must run before any text button is added. The code does nothing to enforce either statement or to explain a violation.

The first weak spot is initView. It does `(QMUITopBar) this.getChildAt(0)` and then calls setGravity on the result. If the layout has no children, getChildAt(0) returns null. Casting null succeeds, so the first sign of trouble is a NullPointerException from setGravity, which points away from the real cause. If child 0 exists but is some other view, say a TextView, the cast throws a ClassCastException. That exception names the two classes but not why a QMUITopBar was expected there. The next line, `mTopBar.getLayoutParams().height = topbarHeight`, has the same problem: a bar that was never given layout params produces an NPE on a field write.

I want initView to check each of these three conditions explicitly. Each check throws an IllegalStateException that reports what it found: no children, the class name of the unexpected child, or missing layout params on the bar; the first two also say the layout expects a QMUITopBar as child 0. IllegalStateException fits because the object is not in the state the code requires. Nothing a caller passed in is wrong. Once the checks pass, initView behaves exactly as before: the same gravity, the same height written into the bar's params, and the same statusBarHeight fallback. The comment above the old cast says the code throws ClassCastException for any other child type. That is no longer true, so I am rewriting it.

The second weak spot is the two places that edit image-button params in place. Both addLeftImageButton(int, int) and generalAlphaImageButton cast `button.getLayoutParams()` straight to RelativeLayout.LayoutParams. The superclass probably always attaches the button with RelativeLayout params, since QMUITopBar is a RelativeLayout. But if it ever does not, the failure is a ClassCastException somewhere inside styling code. I am adding one small private helper that reads the params and checks them with instanceof. If they are missing or of another type, it throws an IllegalStateException that names the side (left or right) and the params class actually found, or "null". Both call sites go through it. In generalAlphaImageButton the side comes from isLeft. In addLeftImageButton(int, int) it is always "left". A helper is the better choice here because two copies of the same check and message would drift apart. The helper takes a View, which needs the android.view.View import; initView uses that import too for the first-child check.

The third weak spot is generateTopBarTextButtonLayoutParams. It dereferences mTopBar without checking it. For every caller of the four text-button overloads, mTopBar has been set by the time they run, because they call after construction. However, initView runs only after the superclass constructor returns. If the superclass, or a future subclass, adds a text button during construction, mTopBar is still null and the result is an NPE inside this method. The class comment already states the rule that initView must run first. I am turning that rule into an IllegalStateException whose message states it, and updating the javadoc so it says the method fails that way rather than only "needs mTopBar from initView".

I considered swallowing these conditions instead: skip the styling when the params are the wrong type, or create fresh params. I rejected that. A top bar that silently renders with the wrong height or an unpadded back button is harder to track down than a crash with a clear message. These are programming errors, not runtime conditions anyone should recover from. Logging and carrying on would have the same drawback.

Two examples show the difference. Suppose the layout's first child is a TextView. Today initView throws ClassCastException during construction. With the change it throws IllegalStateException: "MyTopBarLayout expects a QMUITopBar as child 0, but found android.widget.TextView". Suppose the layout is empty. Today the null cast passes and setGravity throws an NPE. With the change the message is "MyTopBarLayout expects a QMUITopBar as child 0, but has no children". For an image button whose params are plain ViewGroup.LayoutParams, today the cast fails. With the change the helper reports "Expected RelativeLayout.LayoutParams on the right image button, but found android.view.ViewGroup$LayoutParams".

The happy path must not change. The same buttons, paddings, rules, scale type and title styling result from every existing call. That includes addLeftImageButton(R.drawable.icon_back_black), addRightImageButton(R.drawable.icon_arrow_down_cut), addLeftBackImageButton, addRightTextButton with R.string.confirm and addLeftTextButton with R.string.cancel. The helper returns the same params object the cast returned, so the in-place edits still reach the button. No public signature changes. The only change callers can observe is the exception type and message on paths that already crashed.

Tests should pin down each message. One should construct the layout normally and assert that mTopBar-dependent calls work. Others should cover the helper's rejection of null params and of non-RelativeLayout params, checking that the side name appears in the message. Another should show that generateTopBarTextButtonLayoutParams throws IllegalStateException, not an NPE, while mTopBar is unset. A last test should confirm that a normally built bar still gets its height from R.dimen.topbar_height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,15 +56,27 @@
     }
 
     public void initView() {
-        // Assumes the first child is a QMUITopBar; any other child type here throws
-        // ClassCastException.
-        mTopBar = (QMUITopBar) this.getChildAt(0);
+        // Expects the first child to be a QMUITopBar; a missing child or any other child type
+        // fails with an IllegalStateException that says what was found.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("MyTopBarLayout expects a QMUITopBar as child 0, but has no children");
+        }
+        View firstChild = this.getChildAt(0);
+        if (!(firstChild instanceof QMUITopBar)) {
+            throw new IllegalStateException("MyTopBarLayout expects a QMUITopBar as child 0, but found "
+                    + firstChild.getClass().getName());
+        }
+        mTopBar = (QMUITopBar) firstChild;
         mTopBar.setGravity(Gravity.CENTER_VERTICAL);
 
         int topbarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
         // The bar's own layout params are changed in place to the pixel height of
         // R.dimen.topbar_height.
-        mTopBar.getLayoutParams().height = topbarHeight;
+        ViewGroup.LayoutParams topBarLp = mTopBar.getLayoutParams();
+        if (topBarLp == null) {
+            throw new IllegalStateException("QMUITopBar at child 0 has no layout params, so its height cannot be set");
+        }
+        topBarLp.height = topbarHeight;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
@@ -143,7 +156,7 @@
         // Registers the button under R.id.topbar_left_image_button, then makes it wrap its image
         // with no padding and centres it vertically.
         QMUIAlphaImageButton button = super.addLeftImageButton(resId, R.id.topbar_left_image_button);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(button, "left");
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         button.setPadding(0, 0, 0, 0);
@@ -170,7 +183,7 @@
         } else {
             button = super.addRightImageButton(resId, id);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(button, isLeft ? "left" : "right");
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         int buttonPadding = getResources().getDimensionPixelSize(R.dimen.topbar_button_padding);
         if (isLeft) {
@@ -193,6 +206,19 @@
         return button;
     }
 
+    /**
+     * Returns the image button's params as the RelativeLayout params that the styling edits in
+     * place; fails with the button's side and the params type actually found.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View button, String side) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected RelativeLayout.LayoutParams on the " + side
+                    + " image button, but found " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     @Override
     public QMUIAlphaButton addLeftTextButton(int resId, int textColor) {
         // Text buttons are built locally, then attached with this class's vertically centred
@@ -228,9 +254,13 @@
     /**
      * Starts from the inner bar's default text-button params and overrides only the vertical
      * parts, so the button wraps its text height and is centred instead of using margins; needs
-     * mTopBar from initView.
+     * mTopBar from initView and throws IllegalStateException if initView has not run yet.
      */
     public RelativeLayout.LayoutParams generateTopBarTextButtonLayoutParams() {
+        if (mTopBar == null) {
+            throw new IllegalStateException("Text button layout params need the inner QMUITopBar; "
+                    + "initView must run before any text button is added");
+        }
         RelativeLayout.LayoutParams layoutParams = mTopBar.generateTopBarTextButtonLayoutParams();
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
